Deleting a product notification can leave it showing in its owners' lists. After an update whose JSON omits or alters the creation time, merchant or user, deletion looks under the wrong key or in the wrong list. The same happens to a notification added with a null user or merchant id.

Deletion should clear every list the notification was added to. Those three fields should stay as first stored: an update that omits or changes them keeps the stored values, and the JSON object passed in should show them afterwards. Updates to other fields, and updates for unknown ids, should work as today.

A notification lives in two forms: the JSON content saved under its id, and one entry in each of three sorted lists, for the user, the merchant and head_merchant. The entry carries no back reference from the content, so deletion has to work out afresh where the entries are. It reads merchantId, userId and createTime from the stored JSON, picks the lists from the two owner ids and rebuilds the key from the time. That only works while those three fields still say what they said when the entries went in.

updateProductNotify breaks that condition. It checks that the id is not blank and then saves whatever JSON it is handed over the old content, leaving the lists alone. The comment above the check already admits that a changed createTime no longer matches the rebuilt keys. The same is true of the owner ids, which the comment does not mention, and a field that is merely left out does as much harm as one that is changed.

Take a record with id "pnotify_7", userId "u_1", merchantId "m_1" and createTime "1700000000000", and an update with only the id and a status of "read". Today the stored content loses the other three fields. A later delete reads createTime as 0 and both owner ids as empty strings, so it goes to "_ProductNotifyList" twice and to the head_merchant list once with a key for time 0. Nothing it asks for exists, yet it returns true, and all three real entries remain.

With the stored fields carried over, the same update saves the status together with "u_1", "m_1" and "1700000000000". The delete then visits the lists of u_1, m_1 and head_merchant with the key for 1700000000000, which is what the add used. If the caller instead sends createTime "1700000005000", the stored "1700000000000" wins and the outcome is the same.

There is a second route to the same symptom. When the user id is null, addProductNotify passes that null straight to add2List, and since list names are the owner id plus a suffix, the entry probably lands in "null_ProductNotifyList" through plain concatenation. JSONObject.put drops a key given null, so the record has no userId, and deletion's optString turns the absence into "". It then looks in "_ProductNotifyList" and misses the entry.

For that case I want adding and deleting to ask one question of the record: who are its owners? A small getOwnerIds that uses optString with a null default gives null for an absent field, so both sides arrive at the same list name. An owner id that is really an empty string stays empty on both sides. I could skip absent owners altogether, but that would change where new notifications go and would leave entries already sitting in the null-named list out of reach. Keeping the add side as it is lets a delete clear those older entries too.

For updates, the obvious alternative is to move the entries: remove the old ones and add new ones whenever an index field differs. I decide against it because deletion only takes entries out of the lists and calls nothing that erases the content. An update arriving after a delete would then find a stored record, see a different owner or time, and put a deleted notification back into the lists. Fixing the fields at their stored values never touches the lists, so it cannot bring anything back.

It also fits how the service treats these values. Per the description at the top of the class, addProductNotify stamps the owner fields and createTime itself, so they belong to the service more than to whoever edits the notification later. The cost is that a caller who deliberately sends another merchantId through an update no longer sees it stored. Today such a change only half works, because the lists never follow it, so I accept that and want it stated plainly.

The carrying over has to be exact in both directions. If the stored record has the field, its value replaces the incoming one. If the stored record lacks it, the incoming one is removed, because otherwise an update that supplies a userId to a record added without one would send deletion to a list the entry was never in. I write into the object the caller passed, so what the caller holds afterwards agrees with storage, including when that object is handed on to deleteFromList directly.

An id with nothing stored behind it has no entries to protect as far as the service knows, so the JSON is saved as given, just as now. A blank id still returns before anything is read. Each real update costs one extra read of the content, and stored text that is not valid JSON would now make the update throw during parsing instead of being overwritten; since this class saves JSON text, I consider that remote. Two updates racing each other do not endanger the index fields, as both copy the same stored values.

Records whose fields have already drifted are not healed. The original time or owner is gone from the content, and the update keeps whatever is stored now, so it also cannot be used to put the right value back. Cleaning those up would need a separate pass over the lists. In deleteProductNotify the local SortListObject is filled but never used, since deleteFromList builds its own, and it goes away along with the separate owner variables. The comments on the update and on key matching need to describe the new guarantee.

Tests should use a list factory that records entries. One adds a notification, updates it with only an id and a status, deletes it and expects all three lists empty. Another sends different values for all three fields and checks that the stored content and the passed object both keep the originals while the status changes. A third adds with a null userId, updates with "u_9", and expects the delete to clear the null-named list. A last one updates an unknown id and expects the JSON saved untouched.

@@ -3,8 +3,10 @@
  * the user, one for the merchant and one for head_merchant, each named by the owner id plus
  * "_ProductNotifyList". addProductNotify assigns a fresh id, stamps owner fields and createTime,
  * saves the content, queues the id on the normal notify queue, then adds it to the three lists.
- * deleteProductNotify removes those list entries by rebuilding the same createTime key. Both queue
- * services are optional: when either is unset, adding to it does nothing.
+ * updateProductNotify replaces the content but keeps the stored owner ids and createTime, because
+ * the list entries are built from them. deleteProductNotify removes those list entries by
+ * rebuilding the same list names and createTime key. Both queue services are optional: when either
+ * is unset, adding to it does nothing.
  */
 package net.taltevan.isone.modules.product.impl;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class NormalProductNotifyService implements IProductNotifyService {
+
+    // Fields that decide where a notification sits in the sorted lists: the list names come from
+    // the owner ids and the entry key comes from createTime.
+    private static final String[] INDEX_FIELDS = {"merchantId", "userId", "createTime"};
 
     IPigeonEngine pigeon;
     IQueueService normalNotifyQueService;
@@ -83,23 +89,43 @@
         addNotifyQue(id);
 
 
-        this.add2List(userId, jProductNotify);
-        this.add2List(merchantId, jProductNotify);
-        this.add2List("head_merchant", jProductNotify);
+        for (String ownerId : this.getOwnerIds(jProductNotify)) {
+            this.add2List(ownerId, jProductNotify);
+        }
         return id;
     }
 
     public void updateProductNotify(JSONObject jProductNotify) throws Exception {
         String id = jProductNotify.optString("id");
 
-        // Records without an id are ignored; the whole stored JSON is replaced without re-queueing
-        // or touching list entries, so a changed createTime would no longer match the keys
-        // deleteFromList rebuilds.
+        // Records without an id are ignored; the stored JSON is replaced without re-queueing or
+        // touching list entries.
         if (StringUtils.isBlank(id)) {
             return;
         }
 
+        // The list entries were built from the owner ids and createTime of the stored record, so
+        // those fields keep their stored values, whatever the caller's JSON object holds for them.
+        JSONObject jStored = this.getProductNotify(id);
+        if (jStored != null) {
+            this.keepIndexFields(jStored, jProductNotify);
+        }
+
         this.pigeon.getFlexObjectFactory().saveContent(id, jProductNotify.toString());
+    }
+
+    /**
+     * Gives jProductNotify the same index fields as jStored, in place; a field that jStored lacks
+     * is removed, since no list entry was built from it.
+     */
+    private void keepIndexFields(JSONObject jStored, JSONObject jProductNotify) throws Exception {
+        for (String field : INDEX_FIELDS) {
+            if (jStored.has(field)) {
+                jProductNotify.put(field, jStored.get(field));
+            } else {
+                jProductNotify.remove(field);
+            }
+        }
     }
 
     public JSONObject getProductNotify(String id) throws Exception {
@@ -132,7 +158,8 @@
     public void deleteFromList(String objId, JSONObject jProductNotify) throws Exception {
         String id = jProductNotify.optString("id");
         // Rebuilds exactly the key and id that add2List produced, so the entry matches only if
-        // createTime and id are unchanged since it was added.
+        // createTime and id are unchanged since it was added; updateProductNotify sees to that for
+        // stored records.
         String key = this.getPosKey(jProductNotify.optLong("createTime"));
         SortListObject sobj = new SortListObject();
         sobj.setKey(key);
@@ -151,19 +178,23 @@
         if (jProductNotify == null) {
             return true;
         }
-        String merchantId = jProductNotify.optString("merchantId");
-        String id = jProductNotify.optString("id");
-
-        long currentTime = jProductNotify.optLong("createTime");
-        String userId = jProductNotify.optString("userId");
-        SortListObject sobj = new SortListObject();
-        sobj.setKey(getPosKey(currentTime));
-        sobj.setObjid(id);
-
-        deleteFromList(userId, jProductNotify);
-        deleteFromList(merchantId, jProductNotify);
-        deleteFromList("head_merchant", jProductNotify);
+        for (String ownerId : getOwnerIds(jProductNotify)) {
+            deleteFromList(ownerId, jProductNotify);
+        }
         return true;
+    }
+
+    /**
+     * The owners whose lists hold the notification, in the order user, merchant, head_merchant. An
+     * owner id that was null on adding is absent from the record and comes back as null here, so
+     * adding and deleting use the same list name for it.
+     */
+    private List<String> getOwnerIds(JSONObject jProductNotify) throws Exception {
+        List<String> ownerIds = new ArrayList<String>();
+        ownerIds.add(jProductNotify.optString("userId", null));
+        ownerIds.add(jProductNotify.optString("merchantId", null));
+        ownerIds.add("head_merchant");
+        return ownerIds;
     }
 
     public ISortList getList(String objId) throws Exception {
